The live list's ad slot is described as showing the first ad in a response that has a resource, but only the first entry is ever considered. If that entry has no resource, the slot stays as it was and no impression is reported, even when a later ad in the same response could be shown. A null first entry fails outright. The slot should use the first ad, in the order received, that does have a resource, and pass over entries that cannot be shown. Responses whose first ad is usable must behave as today.

The header comment promises that the first ad with a resource is stored on the LiveFragment as adInfo, that its thumbnail and title are shown, and that an impression is reported. The code in handleAdResult does something narrower. It takes ads.get(0), asks that one ad for its resource, and goes on only if the resource is not null. "The first ad, if it has a resource" and "the first ad with a resource" agree only when the head of the list happens to be usable or when no ad in the list is.

The cause is that selection and validation are done in the wrong order. The index is fixed at zero before anything is known about the ad, and the resource check that follows can only accept or reject that single choice. Nothing goes back to the list after a rejection, so the rest of the response is discarded without being looked at. The check on the list's size guarantees that there is an element at zero, but says nothing about whether it can be displayed.

Take a response with two ads, A without a resource and B with one. Under the present lines adInfo is A, res is null, and the whole block is skipped: the fragment's adInfo keeps whatever it held before and the holder is untouched, although B was there to be shown. With the new lines A is passed over, adInfo becomes B, res is B's resource, and B is stored on the fragment. From there the existing display and reporting steps run for B as they would have if it had come first.

A second input is a list whose first element is null and whose second is B. Today adInfo is null and the getResource call on it throws a NullPointerException from inside handleAdResult, which onNext calls directly. Once the choice becomes a search, a null entry is simply one more entry that cannot be shown, so the search passes over it and settles on B. I treat this as part of the same rule, because a loop that tolerated a missing resource but broke on a missing ad would only move the failure further down the list.

I put the search in a small private static method that takes the list and returns either the chosen ad or null. The alternative is a loop directly around the storing and display code, with a break at the end. That adds another level to a method that is already deeply nested, and it makes it easier for a later change to store or report more than one ad per response. With a separate selection step, the rest of the handler still runs at most once, for exactly one ad.

The condition after the selection therefore changes from asking whether the resource is null to asking whether an ad was found. Inside that block the resource is read from the chosen ad, which has just been checked for one, so res is non-null there as it is now. The nesting depth stays the same, and the code that follows needs no change because it works from the same two variables, adInfo and res.

When no ad in the list has a resource, the search returns null and the block is skipped, so nothing is stored on the fragment. That is the same outcome as today for a list holding a single ad without a resource, and I want to keep it: clearing the slot would be a different decision. Order matters too. The search goes from the front and stops at the first match, so whatever priority the server expresses by position still holds, and a response whose first ad is usable picks that same ad.

The comments need some care. The header becomes accurate about the selection, but it should also say that unusable ads ahead of the chosen one are never reported, and that a response with nothing to show leaves the holder alone just as a failed request does. The comment above the assignment says each response replaces the previous ad, which is true only of responses that contain an ad to show, so I tighten that. LiveFragment creates the observer with the holder and subscribes it to the ad request; neither the constructor nor the signature of handleAdResult changes, so that call is unaffected.

A test should pin down the choice by checking which ad ends up in the fragment's adInfo. The useful cases are a usable ad first, a resource-less ad followed by a usable one, a null entry followed by a usable one, two usable ads where the earlier must win, and a list with no usable ad, where the previous adInfo must survive. It should also confirm that the second case reports one impression, for the ad actually shown and not for the one passed over.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that fills the live list's ad holder from an ad response: the first ad with a
  * resource is stored on the LiveFragment as adInfo, its thumbnail and title are shown, and an
- * impression is reported. Errors and completion are ignored, so a failed request leaves the holder
- * as it was.
+ * impression is reported. Ads ahead of it that have no resource are passed over and never reported.
+ * Errors and completion are ignored, so a failed request leaves the holder as it was, and so does a
+ * response in which no ad has a resource.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -43,6 +44,11 @@
     public void onComplete() {
     }
 
+    /**
+     * Shows the first ad of a successful response that has a resource. The ads are tried in the
+     * order the server sent them, and only the one shown is stored and reported. When none has a
+     * resource, nothing is stored, shown or reported.
+     */
     public void handleAdResult(PhAdResult result) {
         // Only code 1 counts as success, and a fragment with no host is skipped.
         if (result != null && holder.adapter.fragment.getHost() != null && result.getCode() == 1) {
@@ -50,12 +56,12 @@
             if (dataInfo != null) {
                 List<AdInfo> ads = dataInfo.getAds();
                 if (ads != null && ads.size() > 0) {
-                    AdInfo adInfo = ads.get(0);
-                    ResourceInfo res = adInfo.getResource();
-                    if (res != null) {
+                    AdInfo adInfo = firstWithResource(ads);
+                    if (adInfo != null) {
+                        ResourceInfo res = adInfo.getResource();
                         // The ad is stored on the fragment, not on a list item, so each response
-                        // replaces the previous one and the title and impression below read it
-                        // back from the fragment.
+                        // with an ad to show replaces the previous one and the title and
+                        // impression below read it back from the fragment.
                         holder.adapter.fragment.adInfo = adInfo;
                         // The fragment's activity field is cast to Activity for Glide, and the
                         // same placeholder is used while loading and on failure.
@@ -75,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Picks the ad to show: the first one in list order that has a resource. An ad without a
+     * resource has no thumbnail to load and no id to report, so it is passed over.
+     *
+     * @return the ad to show, or null when no ad in the list has a resource
+     */
+    private static AdInfo firstWithResource(List<AdInfo> ads) {
+        for (AdInfo ad : ads) {
+            // A null entry is passed over like an ad without a resource.
+            if (ad != null && ad.getResource() != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
